Article search results can end up mixing two searches. If someone starts a new search while a first page, a pull-down refresh or a further page for the previous text is still under way, the late answer still goes into the list, under the new text. Scrolling to the bottom before the new first page has arrived can also add page 2 to the old items and later cause that page to be skipped. The list should only take in results of the current search and page through them without gaps. The pull-down spinner must still stop every time.

The fragment sends three kinds of request: the first page from showThreadList, page 1 again from the pull-down listener, and currPage+1 from the last-row listener. Each builds its address from queryStr when it is sent, but none of the three callbacks remembers which text it was sent for. By the time an answer comes in, show may have stored another text and set currPage back to 1, and the callback has no way of noticing.

The load-more path does have a guard, page==currPage+1, and it is good at what it was written for. It catches a refresh that reset the page and a duplicate request that already raised it. It compares page numbers only, though, and page numbers repeat from one search to the next, so it cannot tell page 2 of one text from page 2 of another.

Take a concrete case. The user searches for "carp", sees page 1, and scrolls down, so a request for page 2 goes out with currPage at 1. Before it is applied, show("pike") runs, currPage becomes 1 again, and the first pike page lands. Then the carp answer is due: page is 2, currPage+1 is 2, the guard passes, and carp posts are appended beneath the pike posts. currPage also becomes 2, so the next scroll asks for pike page 3 and pike page 2 never appears.

The other two paths have no guard at all. A slow first page for "carp" that arrives after the one for "pike" calls initArticleList and puts a carp adapter in place while queryStr says pike. A pull-down refresh for carp does the same through refreshArticleList. The one-second wait before refresh and load-more results are applied widens the window, because even an answer that arrived in time can be out of date when it is used.

There is a second, quieter fault that does not need a stale answer. show leaves the old items on screen until the new first page lands, so the user can reach the last row in between. That sends page 2 of the new text, and if it is applied first it goes under the old items and raises currPage to 2. The first page then replaces the adapter, but initArticleList leaves currPage alone, so the following scroll asks for page 3 and page 2 is lost.

I want a number for each search. searchSerial goes up in show, and each callback keeps the value it had when the request was made. With carp as search 1 and pike as search 2, the late carp page carries 1, finds 2, and its items are dropped before the page guard is even consulted. The pike page 2 carries 2 and goes through as usual.

Comparing queryStr instead would also separate carp from pike, and I considered it. It treats a repeated search for the same text as the same one, however, and then an answer from the first round can still land in the second. An integer is simpler to compare and says plainly that every call to show starts afresh. The price is that if the same text is searched twice and only the second request fails, the first answer is dropped as well; a pull-down gets the results in that case.

The check belongs at the moment the items are applied, not when the response arrives. If it ran on arrival, a search started during the one-second wait would slip past it. For that reason I gather parsing, waiting and checking in one callback class, PageCallback, rather than repeating the same condition in three nested anonymous classes where one copy could easily sit on the wrong side of the delay. The first page passes a delay of 0 and is delivered directly, as it is now; the other two keep 1000.

Dropping a refresh has a trap. The spinner is stopped in the same delayed step that changes the list, so skipping that whole step would leave it turning. The spinner belongs to the user's pull and not to the search, so PageCallback has an onDone step that runs whether or not the items were used, and the refresh stops the spinner there. The existing error branch of the refresh stays as it is. The first page and load-more keep whatever error handling they inherit from ServerCallback.

For the quieter fault I need to know whose items the list holds, which is what listedSerial records. initArticleList sets it to searchSerial, and the last-row listener returns early while the two differ. It does so before setLoadingMore, so the footer does not announce a load that is not happening. Both numbers start at 0, so a fragment on which show has never run is not held back by this check.

The same number settles what a refresh should do when the first page of a new search failed and the list still shows the previous one. The currPage comment speaks of a non-empty refresh only, so an empty one probably leaves the items alone. That is sensible within one search and wrong across two. When listedSerial lags, refreshArticleList therefore goes through initArticleList, just as it does when there is no adapter, and an empty answer then reaches setDataEmpty instead of keeping carp on screen for pike.

initArticleList also has to set currPage to 1 itself. A refresh can land before a slow first page of the same search, after which load-more may move on to page 2; when the first page finally lands, it replaces everything with page 1 alone. With currPage set there, the next scroll asks for page 2, and a page 3 still on its way is turned away by the existing comparison. The comment in show that explains its reset by initArticleList leaving currPage alone must change with it.

Outside the fragment nothing needs to follow. SearchListActivity creates it with the plain constructor, and SearchUpdateJobsTest names the class among the search tabs; the constructor, show and the existing field names all stay. The requests keep their exact form too: the first page without pagenum, the refresh with pagenum=1, and load-more with its page number. I move the common part of the address into requestPage, so the text and the callback's search number are taken at the same moment.

A test should hold answers back and release them in a chosen order. Carp page 2 released after the pike page must leave only pike items and currPage at 1, and the next scroll must ask for pagenum=2. The same should be tried with show called inside the one-second wait. A dropped refresh must still call onRefreshComplete. Reaching the last row before the new first page must send nothing, and an empty refresh over another search's items must end in the empty footer.

@@ -5,6 +5,10 @@
  * refreshArticleList. Reaching the last row requests page currPage+1 and appends it through
  * addArticleBottom. Both listener paths read queryStr and share currPage and the adapter's
  * collection, and both wait one second after a response before changing the list.
+ *
+ * Every response belongs to the search that was current when its request was made. PageCallback
+ * drops the items of a response whose search has been replaced, and no further page is requested
+ * until the list holds items of the current search.
  */
 package com.solvara.diaoyu.view.fragment.search;
 
@@ -52,8 +56,18 @@
      */
     private String queryStr;
     /**
-     * Last page merged into the list; load-more asks for currPage+1. Reset to 1 by show and by a
-     * non-empty refresh, raised only by addArticleBottom.
+     * Number of the current search, raised by every show. A response carrying a lower number
+     * belongs to a search that has been replaced.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the search whose items the list holds. It lags behind searchSerial until page 1 of
+     * the new search lands.
+     */
+    private int listedSerial = 0;
+    /**
+     * Last page merged into the list; load-more asks for currPage+1. Reset to 1 by show, by
+     * initArticleList and by a non-empty refresh, raised only by addArticleBottom.
      */
     private int currPage = 1;
     private View defaultView;
@@ -71,21 +85,29 @@
         // Encoding keeps spaces, ampersands and other reserved characters from breaking the query
         // string.
         queryStr=Uri.encode(searchStr);
-        // Paging is reset here because initArticleList leaves currPage as it is.
+        // Whatever is still under way for the previous text is out of date from here on.
+        searchSerial++;
+        // Paging starts over with the new text; the old items stay up until its page 1 lands.
         currPage=1;
         showThreadList();
     }
 
     private void showThreadList(){
-        // The first page is requested without pagenum, and its result always replaces the adapter.
-        ServerHttp.getInstance().sendGet("https://www.app-server.example/api/index/search.html?type=3&title="+queryStr, new ServerCallback() {
+        // The first page is requested without pagenum, and its result replaces the adapter as long
+        // as its search is still the current one.
+        requestPage("", new PageCallback(0) {
             @Override
-            public void success(JSONObject result) {
-                super.success(result);
-                ArticleCollect forumCollect= Parse.parseArticleList(result,"list");
-                initArticleList(forumCollect);
+            void onPage(ArticleCollect articleCollect) {
+                initArticleList(articleCollect);
             }
         });
+    }
+
+    /**
+     * Sends one request for the current search text; pageParam is appended as-is and may be empty.
+     */
+    private void requestPage(String pageParam, PageCallback callback){
+        ServerHttp.getInstance().sendGet("https://www.app-server.example/api/index/search.html?type=3&title="+queryStr+pageParam, callback);
     }
 
     private void initView(){
@@ -99,21 +121,17 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ServerHttp.getInstance().sendGet("https://www.app-server.example/api/index/search.html?type=3&title="+queryStr+"&pagenum=1", new ServerCallback() {
-                    @Override
-                    public void success(JSONObject result) {
-                        super.success(result);
-                        final ArticleCollect forumCollect= Parse.parseArticleList(result,"list");
-                        // Results are applied one second later through a Handler on the current
-                        // thread's Looper; onRefreshComplete runs in the same step, so the spinner
-                        // stays up until the list has changed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshArticleList(forumCollect);
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 1000);
+                requestPage("&pagenum=1", new PageCallback(1000) {
+                    @Override
+                    void onPage(ArticleCollect articleCollect) {
+                        refreshArticleList(articleCollect);
+                    }
+
+                    @Override
+                    void onDone() {
+                        // Same step as onPage, so the spinner stays up until the list has changed.
+                        // It also has to stop when the items were dropped.
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
@@ -128,26 +146,24 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The last row still belongs to an earlier search, so there is nothing to continue
+                // until page 1 of the current one has landed.
+                if(listedSerial!=searchSerial){
+                    return;
+                }
                 loadFootView.setLoadingMore();
                 // The page is fixed when the request is sent: with currPage 2 it asks for page 3.
                 final int page=currPage+1;
-                ServerHttp.getInstance().sendGet("https://www.app-server.example/api/index/search.html?type=3&title="+queryStr+"&pagenum="+page, new ServerCallback() {
-                    @Override
-                    public void success(JSONObject result) {
-                        super.success(result);
-                        final ArticleCollect forumCollect= Parse.parseArticleList(result,"list");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appends only if nothing moved currPage in the meantime. If a
-                                // refresh reset currPage to 1, then 3 != 2 and the page is
-                                // dropped. If a duplicate request for page 3 already appended and
-                                // raised currPage to 3, the second sees 3 != 4 and is dropped too.
-                                if(page==currPage+1){
-                                    addArticleBottom(forumCollect);
-                                }
-                            }
-                        }, 1000);
+                requestPage("&pagenum="+page, new PageCallback(1000) {
+                    @Override
+                    void onPage(ArticleCollect articleCollect) {
+                        // Appends only if nothing moved currPage in the meantime. If a refresh
+                        // reset currPage to 1, then 3 != 2 and the page is dropped. If a duplicate
+                        // request for page 3 already appended and raised currPage to 3, the second
+                        // sees 3 != 4 and is dropped too.
+                        if(page==currPage+1){
+                            addArticleBottom(articleCollect);
+                        }
                     }
                 });
             }
@@ -155,6 +171,49 @@
 
     }
 
+
+    /**
+     * Answer to one page request, tied to the search that was current when it was created.
+     */
+    private abstract class PageCallback extends ServerCallback {
+        private final int serial=searchSerial;
+        private final long delayMillis;
+
+        PageCallback(long delayMillis) {
+            this.delayMillis=delayMillis;
+        }
+
+        /** Receives the items, only while their search is still the current one. */
+        abstract void onPage(ArticleCollect articleCollect);
+
+        /** Runs after every successful response, also when its items were dropped. */
+        void onDone() {
+        }
+
+        @Override
+        public void success(JSONObject result) {
+            super.success(result);
+            final ArticleCollect articleCollect= Parse.parseArticleList(result,"list");
+            if(delayMillis==0){
+                deliver(articleCollect);
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(articleCollect);
+                }
+            }, delayMillis);
+        }
+
+        private void deliver(ArticleCollect articleCollect) {
+            // Checked here and not on arrival, so a search started during the delay counts too.
+            if(serial==searchSerial){
+                onPage(articleCollect);
+            }
+            onDone();
+        }
+    }
 
     /**
      * 帖子列表
@@ -163,6 +222,9 @@
     private void initArticleList(ArticleCollect articleCollect){
         articleListAdapter=new ArticleListAdapter(getContext(),articleCollect);
         mPullRefreshListView.setAdapter(articleListAdapter);
+        // The list now holds page 1 of the current search and nothing else.
+        listedSerial=searchSerial;
+        currPage=1;
         // Footer state by count: 0 items shows the empty state, 1 to 9 hides the footer because no
         // further page is expected, and 10 or more leaves it ready for load-more.
         if(articleCollect.getList().size()<1){
@@ -177,9 +239,9 @@
      * @param articleCollect
      */
     private void refreshArticleList(ArticleCollect articleCollect){
-        // A refresh that lands before any search result arrived finds no adapter, so it builds one
-        // instead.
-        if(articleListAdapter==null){
+        // A refresh that lands before the first page of its search finds no adapter, or one with
+        // the items of an earlier search, so it builds a new one instead, even from an empty page.
+        if(articleListAdapter==null||listedSerial!=searchSerial){
             initArticleList(articleCollect);
             return;
         }
